The home response handler parses the garments, beauty, groceries, foods and mobile sections with five near-identical blocks of about forty lines each. They differ only in the JSON array and variable prefixes, plus garments using the shared carousel field. Any change to how a product section is read, such as a new field or a different rating rule, has to be made five times and kept in step by hand. The five sections should be parsed through one shared path. Row order, the shared garments carousel, the random ratings and the error behaviour must stay exactly as they are today.

Today the banner response listener reads eight arrays and then rebuilds the dashboard rows one section at a time. The five product sections, garments, beauty, groceries, foods and mobile, each follow the same recipe. Two nullable locals hold the category background and title. A wishlist list is created, and every item in the array feeds two models. The first is a HorizontalProductScrollModel built from id, image, name, desc, price and shop_id. The second is a WishlistModel built from id, image and name, then rand.nextInt(10), rand.nextInt(9999) and generateRandomIntIntRange(40,50) divided by 10, then price, aprice, discount, inStock and shop_id. After the loop a HORIZONTAL_PRODUCT_VIEW row is added with the last item's title and background, the carousel list and the wishlist list.

The only real difference between the five copies is the carousel list. Garments adds its items to the field horizontalProductScrollModelList, which was cleared a few lines earlier and which the placeholder garments row also wraps. The other four create a fresh local list each. Everything else is the same text with the prefix letter changed: g for garments and again g for groceries, then b, f and m. The reuse of gPro names in two sections already shows this was copied rather than designed. The cost is practical. A new key in the product JSON, or a change to the fake rating numbers, has to be repeated five times, and a slip in one copy would silently make one carousel differ from the rest.

I plan a single private method on the fragment that takes the section's JSONArray and the list the carousel items should go into, and returns the finished DashboardPageModel. It declares JSONException, so a missing key still propagates into the listener's existing catch block. The listener then calls it once per section and adds the returned row to dashboardPageModelList at the same position the old block did. Garments passes horizontalProductScrollModelList. Beauty, groceries, foods and mobile each pass a new ArrayList<HorizontalProductScrollModel>.

I want the carousel list passed in rather than created inside the method, and there is a reason for that. If the method always created its own list, the garments row would stop wrapping the shared field. The field's documentation and the comment at the clear call both depend on that sharing, since that is why the field is cleared rather than replaced. A boolean flag for "use the shared list" would also work, but it hides which list is used behind a flag, where a parameter states it at the call site. Returning the model instead of adding it inside the method keeps the ordering of rows visible in the listener, where the strip loops and the today block also live.

The today section looks similar but I leave it alone. It only builds carousel items, creates no wishlist list, uses TODAY_PRODUCT_VIEW, and is added only when its array is non-empty. Folding it into the same method would need a flag or two, and those flags would hide exactly the differences that matter. The three strip loops are also repeated. They are short, though, and folding them in has nothing to do with the product parsing, so I keep them as they are.

The order of reads inside each item has to stay the same. That order decides where a JSONException fires and what partial state is left behind. Today, for one item, background and title are read first, then the carousel item is added, then the id, image and name strings are read, then the three random draws happen, then price, aprice, discount, inStock and shop_id are read, and finally the wishlist entry is added. The new method keeps that exact sequence. So a missing "aprice" still leaves the carousel item in the list without a matching wishlist entry, and no row is added for that section, just as before.

Keeping the order also keeps the random draws in the same sequence. Each item still consumes one nextInt(10) and then one nextInt(9999) from the instance field rand, followed by a call to the static generateRandomIntIntRange, which makes its own Random. The field rand is created in onCreateView before either fetch starts, and the method is an instance method, so it can use the field directly. The values are random either way, but keeping the same calls means the ranges are unchanged: rating 0–9, total 0–9998, and average from 4.0 to 5.0 in steps of 0.1.

Take an example. A garments array holds one object with id "7", image "g.png", name "Kurta", desc "cotton", price "499", aprice "699", discount "28", inStock "1", shop_id "3", title "Garments" and background "#FFEEDD". Under the present lines the field list ends with one carousel item (7, g.png, Kurta, cotton, 499, 3). The wishlist gets one entry with the same id, image and name, three random figures, and prices 499 and 699. The row added is HORIZONTAL_PRODUCT_VIEW with title "Garments" and background "#FFEEDD". Under the new lines the method receives the same field list and appends the same carousel item. It builds the same wishlist entry and returns a row with the same title, background and the same two lists. The listener adds that row right after the banner row, as before.

Now take an empty beauty array. Today the loop runs zero times, both locals stay null, and a row with null title, null background, an empty carousel list and an empty wishlist list is still added. The new method's loop also runs zero times and it returns exactly that row, which the listener adds unconditionally. I keep the "always added" behaviour on purpose. Changing it to skip empty sections would move the strip rows relative to the product rows and change what users see, and that is not part of this task.

Two items with different titles are another edge case. Today the second item's title overwrites the first, so the last item wins. The method assigns inside the loop in the same way, so the last item still wins, and I move the comment explaining that into the method. The section comments in the listener that describe per-section details, like "always added" and "fresh list per section", become comments at the call sites so they stay true and close to where they matter.

Some things outside the sections need checking too. The earlier comment in the listener says an exception "later in the loops" leaves the lists partly rebuilt and skips the final notify. That is still true, because the loops now run inside the method, which is called from inside the same try block, and notifyDataSetChanged still sits at the end of it. The final-order comment on the third strip loop lists banner, garments, strips, today, beauty, groceries, strips, foods, mobile, strips. The call sites stay in exactly those positions, so that comment remains correct. Nothing here touches the request itself, the POST field fpage=HOME, the URL or the retry policy, so nothing the server depends on changes.

Callers see no difference. The fragment still has its public no-argument constructor, so MainActivity can keep creating it with new DashboardFragment(), and the navigation test that maps nav_home to DashboardFragment.class is unaffected. The new method is private and takes only types the file already imports: JSONArray, JSONObject, JSONException, List, ArrayList, the two model classes and DashboardPageModel. No new import is needed.

For tests, the useful checks sit on the parsing step rather than the network. Given a reply with one garments item and empty beauty, groceries, foods and mobile arrays, the rows should be the banner, one garments row whose carousel list is the same object as horizontalProductScrollModelList, then the strip rows, then two HORIZONTAL_PRODUCT_VIEW rows with null titles, the strip rows again, two more such rows, and the strip rows a third time. A test should also confirm that every wishlist average rating lies between 4.0 and 5.0 inclusive. Finally, an item missing "inStock" should leave no row for its section and should leave the carousel list holding the items read before the failure. That pins down that the read order survived.

The result is one place that defines what a product section row is, five one-line calls that show the layout order, and the special garments sharing made explicit by the argument passed in.

@@ -283,48 +283,9 @@
                     //Banner End
 
                     //Garment
-                    String garmentsCategoryBackground = null;
-                    // The title and background are overwritten by every item, so the last item's
-                    // values win. With an empty array both stay null and the row is still added.
-                    String garmentsCategoryTitle = null;
-
-                    List<WishlistModel> garmentsWishlistModelList = new ArrayList<>();
-
-                    // Each garment object feeds two models: a carousel item and a wishlist entry
-                    // with extra price and stock fields.
-                    for (int y = 0; y < garmentsJsonArray.length(); y++) {
-                        JSONObject garmentsObject = garmentsJsonArray.getJSONObject(y);
-                        garmentsCategoryBackground = garmentsObject.getString("background");
-                        garmentsCategoryTitle = garmentsObject.getString("title");
-
-                        horizontalProductScrollModelList.add(new HorizontalProductScrollModel(garmentsObject.getString("id"), garmentsObject.getString("image"), garmentsObject.getString("name"), garmentsObject.getString("desc"), garmentsObject.getString("price"), garmentsObject.getString("shop_id")));
-
-                        String gProID = garmentsObject.getString("id");
-                        String gProImage = garmentsObject.getString("image");
-                        String gProTitle = garmentsObject.getString("name");
-
-                        // nextInt(10) yields 0–9, and nextInt(9999) on the next line yields
-                        // 0–9998. Neither comes from the server.
-                        long gProRating = rand.nextInt(10);
-                        long gProTotalRating = rand.nextInt(9999);
-                        // A whole number from 40 to 50 inclusive is divided by 10 on the next
-                        // line. Because the variable is a double, this gives 4.0–5.0; for example,
-                        // 43 becomes 4.3.
-                        double gProAverageRating = generateRandomIntIntRange(40,50);
-
-                        gProAverageRating = gProAverageRating/10;
-
-                        String gProPrice = garmentsObject.getString("price");
-                        String gProActualPrice = garmentsObject.getString("aprice");
-                        String gProDiscount = garmentsObject.getString("discount");
-                        String gProInStock = garmentsObject.getString("inStock");
-                        String gProShopID = garmentsObject.getString("shop_id");
-
-                        garmentsWishlistModelList.add(new WishlistModel(gProID, gProImage, gProTitle, gProRating, gProTotalRating, gProAverageRating, gProPrice, gProActualPrice, gProDiscount, gProInStock, gProShopID));
-                    }
-                    // Garments row: it holds both the shared carousel list and the wishlist list
-                    // built in this loop.
-                    dashboardPageModelList.add(new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, garmentsCategoryTitle, garmentsCategoryBackground, horizontalProductScrollModelList, garmentsWishlistModelList));
+                    // Garments passes the shared field list, so the carousel items land in the
+                    // list that this row and the placeholder garments row both wrap.
+                    dashboardPageModelList.add(parseProductSection(garmentsJsonArray, horizontalProductScrollModelList));
                     //Garments End
 
                     for (int s = 0; s < stripJsonArray.length(); s++) {
@@ -369,84 +330,15 @@
                     //Today Best End
 
                     //Beauty
-                    String beautyCategoryBackground = null;
-                    // Beauty follows the garments pattern but uses freshly created lists instead
-                    // of the shared field.
-                    String beautyCategoryTitle = null;
-
-                    List<WishlistModel> beautyWishlistModelList = new ArrayList<>();
-                    // A fresh list per section keeps each carousel's items separate.
-                    List<HorizontalProductScrollModel> beautyHorizontalProductScrollModelList = new ArrayList<>();
-
-                    for (int b = 0; b < beautyJsonArray.length(); b++) {
-                        JSONObject beautyObject = beautyJsonArray.getJSONObject(b);
-                        beautyCategoryBackground = beautyObject.getString("background");
-                        beautyCategoryTitle = beautyObject.getString("title");
-
-                        beautyHorizontalProductScrollModelList.add(new HorizontalProductScrollModel(beautyObject.getString("id"), beautyObject.getString("image"), beautyObject.getString("name"), beautyObject.getString("desc"), beautyObject.getString("price"), beautyObject.getString("shop_id")));
-
-                        String bProID = beautyObject.getString("id");
-                        String bProImage = beautyObject.getString("image");
-                        String bProTitle = beautyObject.getString("name");
-
-                        long bProRating = rand.nextInt(10);
-                        long bProTotalRating = rand.nextInt(9999);
-                        double bProAverageRating = generateRandomIntIntRange(40,50);
-
-                        bProAverageRating = bProAverageRating/10;
-
-                        String bProPrice = beautyObject.getString("price");
-                        String bProActualPrice = beautyObject.getString("aprice");
-                        String bProDiscount = beautyObject.getString("discount");
-                        String bProInStock = beautyObject.getString("inStock");
-                        String bProShopID = beautyObject.getString("shop_id");
-
-                        beautyWishlistModelList.add(new WishlistModel(bProID, bProImage, bProTitle, bProRating, bProTotalRating, bProAverageRating, bProPrice, bProActualPrice, bProDiscount, bProInStock, bProShopID));
-                    }
-
-                    // Always added. An empty beauty array gives a row with null title, null
-                    // background and no items.
-                    dashboardPageModelList.add(new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, beautyCategoryTitle, beautyCategoryBackground, beautyHorizontalProductScrollModelList, beautyWishlistModelList));
+                    // Beauty and the sections after it pass a fresh carousel list, which keeps each
+                    // carousel's items separate. Always added: an empty array gives a row with
+                    // null title, null background and no items.
+                    dashboardPageModelList.add(parseProductSection(beautyJsonArray, new ArrayList<HorizontalProductScrollModel>()));
                     //Beauty End
 
                     //Grocery
-                    String groceriesCategoryBackground = null;
-                    // Groceries repeat the same pattern, with the title and background again taken
-                    // from the last item.
-                    String groceriesCategoryTitle = null;
-
-                    List<WishlistModel> groceriesWishlistModelList = new ArrayList<>();
-                    // Fresh carousel list for groceries.
-                    List<HorizontalProductScrollModel> groceriesHorizontalProductScrollModelList = new ArrayList<>();
-
-                    for (int g = 0; g < groceriesJsonArray.length(); g++) {
-                        JSONObject groceriesObject = groceriesJsonArray.getJSONObject(g);
-                        groceriesCategoryBackground = groceriesObject.getString("background");
-                        groceriesCategoryTitle = groceriesObject.getString("title");
-
-                        groceriesHorizontalProductScrollModelList.add(new HorizontalProductScrollModel(groceriesObject.getString("id"), groceriesObject.getString("image"), groceriesObject.getString("name"), groceriesObject.getString("desc"), groceriesObject.getString("price"), groceriesObject.getString("shop_id")));
-
-                        String gProID = groceriesObject.getString("id");
-                        String gProImage = groceriesObject.getString("image");
-                        String gProTitle = groceriesObject.getString("name");
-
-                        long gProRating = rand.nextInt(10);
-                        long gProTotalRating = rand.nextInt(9999);
-                        double gProAverageRating = generateRandomIntIntRange(40,50);
-
-                        gProAverageRating = gProAverageRating/10;
-
-                        String gProPrice = groceriesObject.getString("price");
-                        String gProActualPrice = groceriesObject.getString("aprice");
-                        String gProDiscount = groceriesObject.getString("discount");
-                        String gProInStock = groceriesObject.getString("inStock");
-                        String gProShopID = groceriesObject.getString("shop_id");
-
-                        groceriesWishlistModelList.add(new WishlistModel(gProID, gProImage, gProTitle, gProRating, gProTotalRating, gProAverageRating, gProPrice, gProActualPrice, gProDiscount, gProInStock, gProShopID));
-                    }
-
                     // Groceries row, added even when the array is empty.
-                    dashboardPageModelList.add(new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, groceriesCategoryTitle, groceriesCategoryBackground, groceriesHorizontalProductScrollModelList, groceriesWishlistModelList));
+                    dashboardPageModelList.add(parseProductSection(groceriesJsonArray, new ArrayList<HorizontalProductScrollModel>()));
                     //Grocery End
 
                     for (int s = 0; s < stripJsonArray.length(); s++) {
@@ -456,81 +348,14 @@
                     }
 
                     //Foods
-                    String foodsCategoryBackground = null;
-                    // Foods use the same per-item parsing and random ratings as the sections
-                    // above.
-                    String foodsCategoryTitle = null;
-
-                    List<WishlistModel> foodsWishlistModelList = new ArrayList<>();
-                    List<HorizontalProductScrollModel> foodsHorizontalProductScrollModelList = new ArrayList<>();
-
-                    for (int f = 0; f < foodsJsonArray.length(); f++) {
-                        JSONObject foodsObject = foodsJsonArray.getJSONObject(f);
-                        foodsCategoryBackground = foodsObject.getString("background");
-                        foodsCategoryTitle = foodsObject.getString("title");
-
-                        foodsHorizontalProductScrollModelList.add(new HorizontalProductScrollModel(foodsObject.getString("id"), foodsObject.getString("image"), foodsObject.getString("name"), foodsObject.getString("desc"), foodsObject.getString("price"), foodsObject.getString("shop_id")));
-
-                        String fProID = foodsObject.getString("id");
-                        String fProImage = foodsObject.getString("image");
-                        String fProTitle = foodsObject.getString("name");
-
-                        long fProRating = rand.nextInt(10);
-                        long fProTotalRating = rand.nextInt(9999);
-                        double fProAverageRating = generateRandomIntIntRange(40,50);
-
-                        fProAverageRating = fProAverageRating/10;
-
-                        String fProPrice = foodsObject.getString("price");
-                        String fProActualPrice = foodsObject.getString("aprice");
-                        String fProDiscount = foodsObject.getString("discount");
-                        String fProInStock = foodsObject.getString("inStock");
-                        String fProShopID = foodsObject.getString("shop_id");
-
-                        foodsWishlistModelList.add(new WishlistModel(fProID, fProImage, fProTitle, fProRating, fProTotalRating, fProAverageRating, fProPrice, fProActualPrice, fProDiscount, fProInStock, fProShopID));
-                    }
-
                     // Foods row, added even when the array is empty.
-                    dashboardPageModelList.add(new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, foodsCategoryTitle, foodsCategoryBackground, foodsHorizontalProductScrollModelList, foodsWishlistModelList));
-
+                    dashboardPageModelList.add(parseProductSection(foodsJsonArray, new ArrayList<HorizontalProductScrollModel>()));
                     //Foods End
 
                     //Mobile
-                    String mobileCategoryBackground = null;
-                    // Mobile is the last product section.
-                    String mobileCategoryTitle = null;
-
-                    List<WishlistModel> mobileWishlistModelList = new ArrayList<>();
-                    List<HorizontalProductScrollModel> mobileHorizontalProductScrollModelList = new ArrayList<>();
-
-                    for (int m = 0; m < mobileJsonArray.length(); m++) {
-                        JSONObject mobileObject = mobileJsonArray.getJSONObject(m);
-                        mobileCategoryBackground = mobileObject.getString("background");
-                        mobileCategoryTitle = mobileObject.getString("title");
-
-                        mobileHorizontalProductScrollModelList.add(new HorizontalProductScrollModel(mobileObject.getString("id"), mobileObject.getString("image"), mobileObject.getString("name"), mobileObject.getString("desc"), mobileObject.getString("price"), mobileObject.getString("shop_id")));
-
-                        String mProID = mobileObject.getString("id");
-                        String mProImage = mobileObject.getString("image");
-                        String mProTitle = mobileObject.getString("name");
-
-                        long mProRating = rand.nextInt(10);
-                        long mProTotalRating = rand.nextInt(9999);
-                        double mProAverageRating = generateRandomIntIntRange(40,50);
-
-                        mProAverageRating = mProAverageRating/10;
-
-                        String mProPrice = mobileObject.getString("price");
-                        String mProActualPrice = mobileObject.getString("aprice");
-                        String mProDiscount = mobileObject.getString("discount");
-                        String mProInStock = mobileObject.getString("inStock");
-                        String mProShopID = mobileObject.getString("shop_id");
-
-                        mobileWishlistModelList.add(new WishlistModel(mProID, mProImage, mProTitle, mProRating, mProTotalRating, mProAverageRating, mProPrice, mProActualPrice, mProDiscount, mProInStock, mProShopID));
-                    }
-
-                    // Mobile row, added even when the array is empty.
-                    dashboardPageModelList.add(new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, mobileCategoryTitle, mobileCategoryBackground, mobileHorizontalProductScrollModelList, mobileWishlistModelList));
+                    // Mobile is the last product section; its row is added even when the array is
+                    // empty.
+                    dashboardPageModelList.add(parseProductSection(mobileJsonArray, new ArrayList<HorizontalProductScrollModel>()));
                     //Mobile End
 
                     for (int s = 0; s < stripJsonArray.length(); s++) {
@@ -608,6 +433,55 @@
     }
 
     /**
+     * Parses one product section of the HOME reply into a HORIZONTAL_PRODUCT_VIEW row. Each item
+     * feeds two models: a carousel item, appended to carouselList in place, and a wishlist entry
+     * with extra price and stock fields and random rating figures. carouselList is passed in so
+     * the garments section can use the shared field list. Any missing key throws JSONException
+     * with the lists left as far as they got, and no row is returned.
+     */
+    private DashboardPageModel parseProductSection(JSONArray sectionJsonArray, List<HorizontalProductScrollModel> carouselList) throws JSONException {
+        String categoryBackground = null;
+        // The title and background are overwritten by every item, so the last item's values win.
+        // With an empty array both stay null and a row is still returned.
+        String categoryTitle = null;
+
+        List<WishlistModel> wishlistModelList = new ArrayList<>();
+
+        for (int i = 0; i < sectionJsonArray.length(); i++) {
+            JSONObject productObject = sectionJsonArray.getJSONObject(i);
+            categoryBackground = productObject.getString("background");
+            categoryTitle = productObject.getString("title");
+
+            carouselList.add(new HorizontalProductScrollModel(productObject.getString("id"), productObject.getString("image"), productObject.getString("name"), productObject.getString("desc"), productObject.getString("price"), productObject.getString("shop_id")));
+
+            String proID = productObject.getString("id");
+            String proImage = productObject.getString("image");
+            String proTitle = productObject.getString("name");
+
+            // nextInt(10) yields 0–9, and nextInt(9999) on the next line yields 0–9998. Neither
+            // comes from the server.
+            long proRating = rand.nextInt(10);
+            long proTotalRating = rand.nextInt(9999);
+            // A whole number from 40 to 50 inclusive is divided by 10 on the next line. Because the
+            // variable is a double, this gives 4.0–5.0; for example, 43 becomes 4.3.
+            double proAverageRating = generateRandomIntIntRange(40,50);
+
+            proAverageRating = proAverageRating/10;
+
+            String proPrice = productObject.getString("price");
+            String proActualPrice = productObject.getString("aprice");
+            String proDiscount = productObject.getString("discount");
+            String proInStock = productObject.getString("inStock");
+            String proShopID = productObject.getString("shop_id");
+
+            wishlistModelList.add(new WishlistModel(proID, proImage, proTitle, proRating, proTotalRating, proAverageRating, proPrice, proActualPrice, proDiscount, proInStock, proShopID));
+        }
+
+        // The row holds both the carousel list and the wishlist list built in the loop.
+        return new DashboardPageModel(DashboardPageModel.HORIZONTAL_PRODUCT_VIEW, categoryTitle, categoryBackground, carouselList, wishlistModelList);
+    }
+
+    /**
      * GETs the category list (ctype=C) and swaps the placeholder categories for real ones. The
      * reply must have a "categories" array whose objects carry image, cname and cid.
      */
